PriceFragment's pages break when its view is rebuilt, for example when the activity brings it back after it was replaced. Each rebuild appends two more pages to the same list, so the pager ends up with four pages, then six. The pages also live in the activity's fragment manager rather than this fragment's own. The pager should always hold exactly the two pages, owned by PriceFragment.

The `list` field is created once, when the fragment instance is built. `Fragmentlayout` is called from `onCreateView` and unconditionally adds a new `DataFragment` and a new `ConsultationFragment` to it. `onCreateView` runs again every time this fragment's view is rebuilt while the instance survives, for example when the host activity swaps it out and back in. MainActivity keeps a single `priceFragment` field, so that is a realistic path. On the first build the list holds 2 entries. After one rebuild it holds 4: data, consultation, data, consultation. The adapter is handed all of them, so the pager reports four pages. The two tabs only ever reach items 0 and 1, so pages 2 and 3 are dead weight.

The adapter also receives `getActivity().getSupportFragmentManager()`. Those pages are children of PriceFragment, but the activity's manager owns them. They therefore outlive this fragment's view. When a new adapter on a freshly inflated pager looks them up, it probably gets the stale instances attached to the old, destroyed container rather than fresh pages. The comment above that call describes exactly this choice, so it has to be rewritten.

I considered guarding the whole `Fragmentlayout` call so it runs only once. That does not work, because the pager and its adapter belong to the new view and must be wired up again on every inflate. Only the page list should be stable. So I clear `list` before filling it. I also create `dataFragment` and `consultationFragment` only when they are still null, so a rebuild reuses the same two page instances. Then I pass `getChildFragmentManager()` to `MyRimPagerAdapter`. The pages become children of PriceFragment, they are retained and destroyed with it, and they are not left registered with the activity. The constructor already takes a support `FragmentManager`, and the child manager is of that same type, so nothing outside this method changes. Nothing calls `Fragmentlayout` from elsewhere, and MainActivity only constructs the fragment, so callers are unaffected.

The page order stays data first, consultation second. The tab listeners keep calling `setCurrentItem(0)` and `setCurrentItem(1)`, so their comment about the order still holds. The `list` field keeps its name and type. I add a short note beside it saying it is refilled on each view build, so nobody reintroduces the append-only pattern.

A test should create the fragment, then detach and reattach it, or replace it and pop the back stack, so that `onCreateView` runs twice. It should then check that the pager's adapter count is 2 rather than 4, and that `list` still holds the same `dataFragment` instance as before. It should also check that neither page appears in the activity's `getSupportFragmentManager().getFragments()`, and that both appear in the child manager.

@@ -32,6 +32,7 @@
 //ViewPager切换
     MyRimPagerAdapter pagerAdapter = null;
     CustomViewPager pager = null;//可禁止滑动的ViewPager
+    // Refilled by Fragmentlayout every time the view is built; always holds exactly the two pages.
     ArrayList<Fragment> list = new ArrayList<>();
     DataFragment dataFragment = null;
     ConsultationFragment consultationFragment = null;
@@ -90,12 +91,22 @@
     public void Fragmentlayout() {
         pager = (CustomViewPager) contentView.findViewById(R.id.price_pager);
         pager.setScanScroll(false);
-        dataFragment = new DataFragment();
-        consultationFragment = new ConsultationFragment();
+        // onCreateView runs again whenever this fragment's view is rebuilt (for example when it is
+        // shown again after being replaced), so the page list is rebuilt from scratch instead of
+        // growing by two more pages each time, and the same two pages are reused.
+        if (dataFragment == null) {
+            dataFragment = new DataFragment();
+        }
+        if (consultationFragment == null) {
+            consultationFragment = new ConsultationFragment();
+        }
+        list.clear();
         list.add(dataFragment);
         list.add(consultationFragment);
-        // The adapter gets the activity's fragment manager, not this fragment's child manager.
-        pagerAdapter = new MyRimPagerAdapter(getActivity().getSupportFragmentManager() , list);
+        // The pages are children of this fragment, so the adapter gets this fragment's child
+        // manager. The activity's manager would keep them after this view is gone and hand back
+        // stale pages to the adapter of the next view.
+        pagerAdapter = new MyRimPagerAdapter(getChildFragmentManager(), list);
         pager.setAdapter(pagerAdapter);
     }
 }
